The water card fragment repeats the full lookup of its tab strip at every place that touches the tabs. The pair of steps that moves the card to another page is also written out separately for each caller, and the REVIEWS and SPECIES requests carry identical bodies. A change to how the strip is found, or to the order of the two steps, must therefore be made in several places, and one is easily missed. Please give each of these a single home. Page switching, tab rebuilding and tracking must behave exactly as they do now.

The card has two things to keep in step when it moves to another page: its own state, which onTabSelected handles, and the TabLayout, which needs getTabAt(index)?.select(). At present selectFragmentByKey writes both calls out, and the observer for tab-change requests writes them out twice more, once under TabIndexPages.REVIEWS and once under TabIndexPages.SPECIES. On top of that, each access to the strip spells out requireView().findViewById<TabLayout>(R.id.water_card_tab_layout), including three times within setupTabs.

The repetition matters because the order of the two calls carries meaning. The comment on selectFragmentByKey explains it: onTabSelected runs first, so when select() fires the listener with the same index, currentTabIndex is already equal and the second call returns. That explanation sits on only one of the three copies. Someone who edits the REVIEWS branch gets no hint that swapping the two lines changes which call does the switching.

I want two private members. The first is waterCardTabLayout, a property whose getter performs the lookup. The second is switchToTab(index), which calls onTabSelected and then selects the tab in the strip. The explanation of the order moves to switchToTab, because that becomes the only place where the pair exists. The comment on selectFragmentByKey then only has to say that it finds the page by key and ignores an unknown one.

The property could instead be a lazy value or a field filled in onViewCreated, but neither suits a fragment. A fragment can outlive its view, and a lazy value would keep pointing at the TabLayout of a destroyed view after the view is created again. A getter looks the strip up in the current view each time, as the present lines do. It also keeps requireView(), so an access without a view still throws IllegalStateException instead of being silently skipped. Going through the binding would probably work too, but binding is nullable and would bring in exactly that silent skip.

The call made after the tab array is published needs separate thought. It only selects the tab at currentTabIndex and does not call onTabSelected itself. I could route it through switchToTab, and for an index that is already current the extra call should return early. Still, that call site means to bring the strip back in line, not to change the page, so I leave it as a plain select() and only shorten the lookup. The safe call on getTabAt stays, so a missing tab is still ignored.

For the requests, I merge the two branches into one with two conditions, TabIndexPages.REVIEWS and TabIndexPages.SPECIES, both leading to switchToTab(1). If a reviews page ever gets its own index, splitting them again is trivial. I keep the when instead of calling switchToTab(1) unconditionally, because a value added to TabIndexPages later should not land on the species page by accident.

In setupTabs I put all the work on the strip inside one run block: clear the listeners, remove the tabs, add one tab per item, then attach the listener. The order has to stay as it is. The existing comment above the block says the listeners go first so that the first tab added again is selected without switching the card's tab, and for the same reason the new listener must be attached only after the last addTab. Inside run the array is still reachable as it, and I name the listener's parameter index so that the two are not confused.

Two inputs show that results stay the same. If selectFragmentByKey gets a key found at position 3, the present lines call onTabSelected(3) and then getTabAt(3)?.select(); the new lines call switchToTab(3), which makes the same two calls in the same order. With an unknown key, indexOfFirst gives -1 and the condition stops both versions. A REVIEWS request runs onTabSelected(1) and selects tab 1 under either version. The one difference is internal: for an array of five items, setupTabs now looks the strip up seven times, once to clear, five times to add and once for the listener, and afterwards it does so once.

Nothing outside the class should notice. Both new members are private, the signature of selectFragmentByKey is unchanged, and the TabLayout import is still needed for the type of the property. One thing to check when compiling is that setOnTabSelectedListener, now called on the implicit receiver of run, still resolves to the same function. It should, since the receiver type and the lambda argument are the same as before.

A test should pin down the behaviour that the shared method now carries alone. Selecting a page by key should leave the strip on the matching tab and switch the child fragment only once, and a REVIEWS request and a SPECIES request should both end on tab 1. It is also worth publishing a second array while a later page is open, then checking that the strip has one tab per item and that the open page is still the selected one.

@@ -193,16 +193,20 @@
         private set
 
     /**
-     * Finds the page by key and ignores an unknown key. onTabSelected runs first, so when select()
-     * fires the listener with the same index, onTabSelected finds currentTabIndex already equal
-     * and returns.
+     * Looked up in the current view on every access, so no TabLayout of a destroyed view is kept;
+     * throws while the fragment has no view.
+     */
+    private val waterCardTabLayout: TabLayout
+        get() = requireView().findViewById(R.id.water_card_tab_layout)
+
+    /**
+     * Finds the page by key and ignores an unknown key.
      */
     override fun selectFragmentByKey(fragmentKey: FishingWaterCardFragmentKey) {
         tabItems.value?.let { array ->
             val index = array.indexOfFirst { it.key == fragmentKey }
             if (index != -1) {
-                onTabSelected(index)
-                requireView().findViewById<TabLayout>(R.id.water_card_tab_layout).getTabAt(index)?.select()
+                switchToTab(index)
             }
         }
     }
@@ -316,8 +320,7 @@
                             ),
                         )
                         // A missing tab at that index gives null, and then nothing is selected.
-                        requireView().findViewById<TabLayout>(R.id.water_card_tab_layout).getTabAt(currentTabIndex)
-                            ?.select()
+                        waterCardTabLayout.getTabAt(currentTabIndex)?.select()
                         binding?.executePendingBindings()
                     }
 
@@ -340,14 +343,7 @@
             { oneShotEvent ->
                 oneShotEvent?.contentIfNotHandled?.let { event ->
                     when (event) {
-                        TabIndexPages.REVIEWS -> {
-                            onTabSelected(1)
-                            requireView().findViewById<TabLayout>(R.id.water_card_tab_layout).getTabAt(1)?.select()
-                        }
-                        TabIndexPages.SPECIES -> {
-                            onTabSelected(1)
-                            requireView().findViewById<TabLayout>(R.id.water_card_tab_layout).getTabAt(1)?.select()
-                        }
+                        TabIndexPages.REVIEWS, TabIndexPages.SPECIES -> switchToTab(1)
                     }
                 }
             },
@@ -399,6 +395,16 @@
             }
         }
         tabAnalyticsEvents(currentTabIndex)
+    }
+
+    /**
+     * Moves both the card and the tab strip to the given index. onTabSelected runs first, so when
+     * select() fires the listener with the same index, onTabSelected finds currentTabIndex already
+     * equal and returns.
+     */
+    private fun switchToTab(index: Int) {
+        onTabSelected(index)
+        waterCardTabLayout.getTabAt(index)?.select()
     }
 
     private fun changeTab(fragment: Fragment) {
@@ -566,18 +572,13 @@
         tabItems.value?.let {
             // The listeners go first, so the first tab added again is selected without switching
             // the card's tab; the observer then reselects currentTabIndex.
-            requireView().findViewById<TabLayout>(R.id.water_card_tab_layout).run {
+            waterCardTabLayout.run {
                 clearOnTabSelectedListeners()
                 removeAllTabs()
-            }
-            it.forEach { fragmentItem ->
-                requireView().findViewById<TabLayout>(R.id.water_card_tab_layout).run {
+                it.forEach { fragmentItem ->
                     addTab(newTab().setText(fragmentItem.title))
                 }
-            }
-
-            requireView().findViewById<TabLayout>(R.id.water_card_tab_layout).setOnTabSelectedListener {
-                onTabSelected(it)
+                setOnTabSelectedListener { index -> onTabSelected(index) }
             }
         }
     }
